The classmate screen asks the server for page 0 with 100 rows, once for teachers and once for students, and never asks again. A class with more than 100 students, or more than 100 teachers, is silently cut off and nothing on screen shows it. The screen should show the complete teacher and student lists however long they are, and keep loading teachers first, then students. When refresh is called again before an earlier refresh has finished, the late answers of the earlier one must not end up on screen.

Today refresh fires one teacher request whose URL comes from getTeacherUrl. That URL hard-codes "page", "0" and "rows", "100". When the answer arrives through logined, the card row is emptied and rebuilt from that single list. Then one student request is started, with the same fixed page and row count, and its list replaces the grid adapter's contents. Nothing ever looks at how many rows came back. So a class larger than one page shows only its first hundred entries and gives no sign that anything is missing.

The fix is to keep asking while the server keeps returning full pages. A page with fewer rows than were asked for, including an empty one, means the list is complete. I collect the rows of every page into one list per refresh and only show it once the walk is over. That way the card row and the grid change once per refresh, not once per page, and a half-loaded list never flashes on screen.

The order stays as it is. The header comment promises that the student request only starts inside the teacher handler, and I keep that. The last teacher page builds the cards and then starts the student walk. Running both lists in parallel would be faster, but it would change the observable sequence, and the task does not ask for that.

For the mechanics I split the single nested refresh body into a teacher walk and a student walk. Each walk is a private method that takes the page to fetch and the list built so far. When a full page comes back, it calls itself with the next page number. Recursing from the response handler is the only natural way to chain these requests. HttpAsyncTask delivers answers through a callback, so a plain loop in refresh cannot wait for them. The helpers getTeacherUrl and getStudentUrl gain a page argument. They build the query from String.valueOf(page) and a PAGE_ROWS constant of 100, so the first request of each walk is still "page", "0", "rows", "100", exactly as today. The class id is still read from Session at call time, both in the URL and as the execute parameter.

A walk that depends on the server honouring "page" has one risk. If the server ignored the parameter and always returned the same full page, the walk would never end. I cap each walk at MAX_PAGES, 50 pages, which is 5000 rows. One small helper, hasNextPage, decides whether to continue: the page must be full and the next page number must stay below the cap. Both walks share it, so the rule lives in one place.

Paging makes a second weakness matter more. With one request per list, a second refresh that raced the first could at worst leave the earlier refresh's list on screen if that answer arrived last. With a chain of requests, two walks can interleave. Pages from an old refresh could be appended to lists that are then shown, or an old student walk could overwrite the grid after a newer one finished. This is especially likely if the session's class changed in between, since every page reads the class id afresh.

So refresh bumps an int generation field and hands the new value down the chain. Every logined compares its captured value with the field and returns at once if they differ. The stale walk then simply stops, and its collected rows are dropped. The responses are probably delivered on the main thread, because the handler touches views directly. That is the same thread that runs refresh, so a plain int without synchronisation is enough.

I considered clearing the card row at the start of refresh so that a class switch blanks it immediately. That would change what the user sees while loading, and the task does not ask for it. The row is still emptied right before the new cards go in, as the existing comment describes. That comment stays true, and an empty teacher list still leaves the row empty.

The card-building loop itself does not change. It now iterates over the accumulated teachers list instead of the single response list. It keeps the parentless inflate, the wrap-content RelativeLayout params with the 5-pixel right margin, the name and course texts, the HomeClickListener on the image, and the Helper.displayImage call. The student side still calls setList followed by notifyDataSetChanged, now with the accumulated list. The adapter is still replaced wholesale, so the grid shows only the students of the latest completed refresh.

Some examples. For a class with 3 teachers and 130 students, today one teacher request returns 3 rows and three cards appear. One student request returns 100 rows and the grid shows 100 students, and the other 30 never appear. With the new walk, the teacher request returns 3 rows. That is less than 100, so three cards are built and the student walk starts. Student page 0 returns 100 rows, a full page, so page 1 is requested. It returns 30, which ends the walk, and the grid receives all 130.

For a class with exactly 100 students, page 0 is full, so page 1 is asked for and comes back empty. The grid shows 100, at the cost of one extra request. For a small class, each walk makes exactly one request with the same URL and parameters as today, so small classes see no difference.

Failure behaves as before. If AuthorizedCallback does not reach logined for some page, because of an authorisation or network problem, that walk stops there. Nothing from it is shown, and for teachers the student walk never starts, just as a failed teacher request today never starts the student request. I do not add error handling, because the base callback probably already deals with that.

Outside the refresh body, a few other places change. I add the java.util.ArrayList import for the accumulating lists, plus the two constants and the generation field. The comment in getTeacherUrl talks about page 0 with 100 rows and must describe the page argument instead. The file header describes a single request per list, and I rewrite it to describe the paging and the dropping of stale answers. The "Nested in the teacher handler" comment becomes a note that the student walk starts only after the last teacher page. The unused getTeacherAdapter, getUrl and ok stay as they are. The school classes only construct the fragment with new ClassmateFragment(), and that constructor is untouched.

A test should pin down several things. A first response of fewer than 100 rows makes no further request. A response of exactly 100 rows leads to a request with "page", "1". The rows of all pages reach setList in server order. The walk stops at page 49 even if every page is full. Finally, calling refresh twice in a row means only the second call's students end up in the adapter, whatever order the answers arrive in.

@@ -1,10 +1,12 @@
 /*
  * Shows the current class's teachers as a horizontal row of inflated cards and its students in a
- * grid. refresh requests the teacher list first, rebuilds the card row from it, and only inside
- * that response handler starts the student request, whose list is handed to the grid adapter, so
- * the two requests always run one after the other. Both URLs and the posted parameter take the
- * class id from Session at call time. onCreateView must have run before refresh, because refresh
- * relies on the inflater, the card container and the student adapter that it stores.
+ * grid. refresh walks the teacher list page by page, rebuilds the card row once the last page has
+ * arrived, and only then walks the student list the same way and hands all of it to the grid
+ * adapter, so the two lists are still loaded one after the other. A page with fewer rows than
+ * asked for ends a walk. Every URL and posted parameter takes the class id from Session at call
+ * time, and answers that belong to an earlier refresh are dropped. onCreateView must have run
+ * before refresh, because refresh relies on the inflater, the card container and the student
+ * adapter that it stores.
  */
 package cn.com.ralveren.child.module.classmate;
 
@@ -33,6 +35,7 @@
 import cn.com.ralveren.child.util.JSONUtils;
 import cn.com.ralveren.child.util.URLUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassmateFragment extends RefreshableFragment {
@@ -42,6 +45,15 @@
 	private LinearLayout layout;
 	private ClassmateTeacherAdapter teacherAdapter;
 	private ClassmateStudentAdapter studentAdapter;
+
+	// Rows asked for per request; a page that comes back with fewer rows is the last one.
+	private static final int PAGE_ROWS = 100;
+	// Upper bound on pages per list, so a server that ignores the page parameter cannot keep a
+	// walk going for ever.
+	private static final int MAX_PAGES = 50;
+
+	// Bumped by every refresh; an answer carrying an older value is ignored.
+	private int generation;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,16 +90,33 @@
 	@Override
 	public void refresh() {
 
+		// Starting a new walk makes any still running one from an earlier refresh stale.
+		this.generation++;
+		this.loadTeachers(this.generation, 0, new ArrayList<JSONullableObject>());
+
+	}
+
+	private void loadTeachers(final int current, final int page, final List<JSONullableObject> teachers) {
+
 		// No progress dialog is passed, so this request shows none.
-		new HttpAsyncTask(this.getTeacherUrl(), new AuthorizedCallback(this, (ProgressDialog) null) {
+		new HttpAsyncTask(this.getTeacherUrl(page), new AuthorizedCallback(this, (ProgressDialog) null) {
 			@Override
 			public void logined(String response) {
+
+				if (current != ClassmateFragment.this.generation) {
+					return;
+				}
+				List<JSONullableObject> list = JSONUtils.nullableList(response);
+				teachers.addAll(list);
+				if (ClassmateFragment.this.hasNextPage(list, page)) {
+					ClassmateFragment.this.loadTeachers(current, page + 1, teachers);
+					return;
+				}
 
 				// Cleared before adding so that a repeated refresh does not append a second copy
 				// of the cards; an empty teacher list leaves the row empty.
 				ClassmateFragment.this.layout.removeAllViews();
-				List<JSONullableObject> list = JSONUtils.nullableList(response);
-				for (JSONullableObject obj : list) {
+				for (JSONullableObject obj : teachers) {
 
 					// Inflated without a parent, so the card gets no layout params from a
 					// container; the next lines give it wrap-content size and a 5-pixel right
@@ -110,38 +139,58 @@
 
 				}
 
-				// Nested in the teacher handler, so the student grid only updates after the
-				// teacher response has been handled through logined.
-				new HttpAsyncTask(ClassmateFragment.this.getStudentUrl(), new AuthorizedCallback(ClassmateFragment.this, (ProgressDialog) null) {
-					@Override
-					public void logined(String response) {
-
-						List<JSONullableObject> list = JSONUtils.nullableList(response);
-						// The adapter's whole list is replaced and then notified, so the grid
-						// shows only this response's students.
-						ClassmateFragment.this.studentAdapter.setList(list);
-						ClassmateFragment.this.studentAdapter.notifyDataSetChanged();
-
-					}
-				}).execute("classesId", Session.getInstance().getClassesId());
+				// Started only once the last teacher page has been handled through logined, so
+				// the student grid still updates after the teacher row.
+				ClassmateFragment.this.loadStudents(current, 0, new ArrayList<JSONullableObject>());
 			}
 		}).execute("classesId", Session.getInstance().getClassesId());
 
 	}
 
+	private void loadStudents(final int current, final int page, final List<JSONullableObject> students) {
+
+		new HttpAsyncTask(this.getStudentUrl(page), new AuthorizedCallback(this, (ProgressDialog) null) {
+			@Override
+			public void logined(String response) {
+
+				if (current != ClassmateFragment.this.generation) {
+					return;
+				}
+				List<JSONullableObject> list = JSONUtils.nullableList(response);
+				students.addAll(list);
+				if (ClassmateFragment.this.hasNextPage(list, page)) {
+					ClassmateFragment.this.loadStudents(current, page + 1, students);
+					return;
+				}
+				// The adapter's whole list is replaced and then notified, so the grid shows only
+				// the students gathered by this refresh.
+				ClassmateFragment.this.studentAdapter.setList(students);
+				ClassmateFragment.this.studentAdapter.notifyDataSetChanged();
+
+			}
+		}).execute("classesId", Session.getInstance().getClassesId());
+
+	}
+
+	private boolean hasNextPage(List<JSONullableObject> list, int page) {
+		// A full page may be followed by more rows; a short one is the last, and the walk never
+		// goes beyond MAX_PAGES pages.
+		return list.size() >= PAGE_ROWS && page + 1 < MAX_PAGES;
+	}
+
 	@Override
 	protected void ok(String response, boolean more) {
 
 	}
 
-	private String getTeacherUrl() {
-		// Asks for page 0 with 100 rows for the session's class; the class id is sent both in the
-		// query string and as the task's execute parameter.
-		return URLUtils.url(MainActivity.URL_REST + "/teacher", "page", "0", "rows", "100", "classesId", Session.getInstance().getClassesId());
-	}
-
-	private String getStudentUrl() {
-		return URLUtils.url(MainActivity.URL_REST + "/student", "page", "0", "rows", "100", "classesId", Session.getInstance().getClassesId());
+	private String getTeacherUrl(int page) {
+		// Asks for the given page of PAGE_ROWS rows for the session's class; the class id is sent
+		// both in the query string and as the task's execute parameter.
+		return URLUtils.url(MainActivity.URL_REST + "/teacher", "page", String.valueOf(page), "rows", String.valueOf(PAGE_ROWS), "classesId", Session.getInstance().getClassesId());
+	}
+
+	private String getStudentUrl(int page) {
+		return URLUtils.url(MainActivity.URL_REST + "/student", "page", String.valueOf(page), "rows", String.valueOf(PAGE_ROWS), "classesId", Session.getInstance().getClassesId());
 	}
 
 	@SuppressWarnings("unused")
